The car pager on the account tab and the member's default car can disagree. When the default car is no longer among the member's cars, the tab shows the first car as current but never makes it the default. When the member is logged out, the previous member's cars stay in the pager, and swiping them can still send a default-car request. The shown car should always be the default car, an empty or logged-out tab should show no car, and nothing should be sent for a car of a former session.

Today the pager and the default car are tied together only through onPageSelected. When the user swipes, the listener stores the position in selectedCarIndex, looks up that entry of carList and, if its Car_ID differs from CarInfo.carId, starts UserDefaultCarTask with UserUpdateCallback. That task is built only from the fragment, so it probably reads selectedCarIndex or carList from it. That is why the index has to be set before the request starts, and I keep that order.

showCarList starts with selectedCarIndex = 0, moves it to the car whose Car_ID equals CarInfo.carId, sets a fresh ViewPagerAdapter and calls setCurrentItem(selectedCarIndex, false). When the default car is in the list this works. If it sits at position 2, setCurrentItem turns to page 2, onPageSelected fires, the Car_ID matches, and nothing is sent.

The gap is the fallback. If no car matches CarInfo.carId, for example because the default car was deleted elsewhere, selectedCarIndex stays 0. A new adapter probably leaves the pager on page 0, and ViewPager reports a page change only when the item actually changes, so turning to page 0 fires no onPageSelected and nothing is sent. Take carList = [{Car_ID: 7}, {Car_ID: 9}] with CarInfo.carId = 5. The tab shows car 7 as the current car, but the rest of the app still treats car 5 as the default. The user would have to swipe away and back to fix it.

The empty list is a smaller variant of the same confusion. With no cars, showCarList still sets selectedCarIndex to 0, although the field starts at -1 and nothing points at a car. Anything reading the index after an empty load gets a position that has no car.

The logged-out case comes from loadUserInfo. It does nothing unless UserUtils.isLoggedIn holds, which is right for the network request, but it leaves carList, carViews and the pager as they were. After a logout the tab, once resumed or shown again, keeps the last member's cars, with selectedCarIndex pointing into them. Swiping still reaches onPageSelected, which compares against CarInfo.carId and may start UserDefaultCarTask with no session behind it.

I want one place that decides whether a position should become the default car, used both by the swipe listener and by showCarList. So the body of onPageSelected moves into a fragment method that takes the position, stores selectedCarIndex, looks the car up and sends the request only when the car differs from CarInfo.carId and a member is logged in. The listener just calls it. I considered having showCarList call carChangeListener.onPageSelected directly, but that treats a listener callback as an API. A named method also lets the login check sit next to the comparison that already guards the request.

In showCarList, selectedCarIndex now starts at 0 only when carList has entries and at -1 otherwise. A flag records whether the default car was found in the loop. After the adapter is set, an empty list returns before setCurrentItem, so an empty tab keeps -1. Otherwise the pager turns to the chosen page as before. If the default car was not found, the new method is called for that page, position 0, so the shown car is made the default through the same request the listener would send. In the example, car 7 is now sent with UserUpdateCallback, which probably updates CarInfo.carId once the server accepts it.

One might worry that this sends twice if ViewPager did fire onPageSelected for page 0. It does not fire when the item is unchanged, and even if it did, the method only compares and sends, so the second call would at most repeat the same request for the same car. Also, when the default car is found, the flag stays true and nothing extra runs, so the normal path behaves exactly as now.

For the logged-out case, loadUserInfo splits its condition. Without a session it empties the car list and returns. With a session it checks the network through IntentHelper.checkNetworkOrShowDialog and starts the same UserCarListTask and UserInfoCallback as before, in the same order, so a logged-in member sees no difference. Emptying is a small method that replaces carList with a new JSONArray and rebuilds the pager through showCarList. That leaves carViews empty, selectedCarIndex at -1 and the pager without pages. If rootView is still null, it only resets carViews and the index instead of touching views. loadUserInfo runs from onResume and onHiddenChanged, which normally come after onCreateView, but the check costs nothing. UserInfoCallback keeps calling showCarList with the fragment's rootView, so its call site needs no change.

I deliberately leave CarInfo.carId alone when the list is empty or the member is logged out. What zero or a stale id means there is decided elsewhere, and clearing it from this tab could break code that relies on it. The phone text and other user info are also filled in by the callback, not here, so I don't touch them. The task speaks only of the car pager.

The comments have to follow the code. The class comment says the car swiped to becomes the default car, and it should also say that a missing default is replaced by the car shown. The showCarList comment gets the same addition. selectedCarIndex gets a short comment saying -1 means there is no car. The old inline remark about sending only another car moves with the logic into the new method's comment.

A test should cover four cases. A list where CarInfo.carId matches page 2 turns to page 2 and sends nothing. A list with no matching Car_ID shows page 0 and starts exactly one default-car request for the first car. An empty list leaves selectedCarIndex at -1 and an adapter with no pages. A resume while logged out empties a previously filled pager, and a swipe in that state starts no request. Logged-in loads should still start UserCarListTask only when the network check passes.

@@ -23,7 +23,7 @@
 
 /**
  * Account tab: phone, red-envelope balance, city, the menu rows and a pager of the user's cars;
- * the car swiped to becomes the default car.
+ * the car swiped to becomes the default car, and a default car missing from the list is replaced by the car shown.
  */
 public class Fragment_Main_User extends FragmentBase {
 
@@ -35,6 +35,9 @@
 	 * One page per entry of carList; each page's tag is its Car_ID.
 	 */
 	List<View> carViews = new ArrayList<View>();
+	/**
+	 * Position of the car shown in the pager, -1 while there is no car.
+	 */
 	int selectedCarIndex = -1;
 
 	private View.OnClickListener menuClickListener = new UserMenuClickListener(this);
@@ -44,22 +47,34 @@
 	private ViewPager.OnPageChangeListener carChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			selectedCarIndex = position;
-			JSONObject car = carList.optJSONObject(position);
-			// The default car is already set, so only another car is sent.
-			if (car != null && car.optInt("Car_ID") != CarInfo.carId) {
-				AsyncTaskUtils.doAsync(new UserEmptyEarliestCallback(Fragment_Main_User.this),
-						new UserDefaultCarTask(Fragment_Main_User.this),
-						new UserUpdateCallback(Fragment_Main_User.this, car));
-			}
+			makeDefaultCar(position);
 		}
 	};
 
 	/**
+	 * Makes the car at the given position of carList the default car. The default car is already
+	 * set, so only another car is sent; without a member's session nothing is sent.
+	 */
+	final void makeDefaultCar(int position) {
+		selectedCarIndex = position;
+		JSONObject car = carList.optJSONObject(position);
+		if (car != null && car.optInt("Car_ID") != CarInfo.carId && UserUtils.isLoggedIn(context)) {
+			AsyncTaskUtils.doAsync(new UserEmptyEarliestCallback(this),
+					new UserDefaultCarTask(this),
+					new UserUpdateCallback(this, car));
+		}
+	}
+
+	/**
 	 * The tab needs the member's session, so nothing loads before the user info is in.
+	 * Without a session the cars of the last member are taken off the tab.
 	 */
 	final void loadUserInfo() {
-		if (UserUtils.isLoggedIn(context) && IntentHelper.checkNetworkOrShowDialog(context)) {
+		if (!UserUtils.isLoggedIn(context)) {
+			clearCarList();
+			return;
+		}
+		if (IntentHelper.checkNetworkOrShowDialog(context)) {
 			AsyncTaskUtils.doAsync(new UserEarliestCallback(this),
 					new UserCarListTask(this),
 					new UserInfoCallback(this));
@@ -67,11 +82,26 @@
 	}
 
 	/**
-	 * Builds one page per car of carList and turns to the default car.
+	 * Empties carList and the pager, so no car of a former session is shown or sent.
+	 */
+	final void clearCarList() {
+		carList = new JSONArray();
+		if (rootView != null) {
+			showCarList(rootView);
+		} else {
+			carViews = new ArrayList<View>();
+			selectedCarIndex = -1;
+		}
+	}
+
+	/**
+	 * Builds one page per car of carList and turns to the default car. If the default car is not
+	 * in the list, the first car is shown and made the default car.
 	 */
 	final void showCarList(View rootView) {
 		carViews = new ArrayList<View>();
-		selectedCarIndex = 0;
+		boolean defaultCarFound = false;
+		selectedCarIndex = carList.length() > 0 ? 0 : -1;
 		for (int i = 0; i < carList.length(); i++) {
 			JSONObject car = carList.optJSONObject(i);
 			View page = LayoutInflater.from(context).inflate(R.layout.main_user_viewpager_item, null);
@@ -83,12 +113,21 @@
 			page.setOnClickListener(garageClickListener);
 			if (car.optInt("Car_ID") == CarInfo.carId) {
 				selectedCarIndex = i;
+				defaultCarFound = true;
 			}
 			carViews.add(page);
 		}
 		ViewPager carPager = (ViewPager) rootView.findViewById(R.id.main_user_viewpager);
 		carPager.setAdapter(new ViewPagerAdapter(this, carViews));
+		if (selectedCarIndex < 0) {
+			return;
+		}
 		carPager.setCurrentItem(selectedCarIndex, false);
+		// The new adapter already shows the first page, so turning to it fires no page change;
+		// a default car missing from the list is replaced here by the car shown.
+		if (!defaultCarFound) {
+			makeDefaultCar(selectedCarIndex);
+		}
 	}
 
 	@Override
